When a ticket order is bound a second time with a different number of tickets, the screen only half follows. If tickets disappear while a later page is open, the counter can read "3" of "2", the right arrow stays lit, and the pager is never told that pages came or went. An order that first binds empty never gets full brightness once offline tickets arrive, and an empty order reads "1" of "0" with a lit right arrow. Every bind should leave the counter, arrows, pages and brightness matching the current tickets, with an empty order reading "0" and both arrows dimmed.

The weakness sits in bindTicket, which treats its first call and its later calls very differently. The first call builds the adapter, and every later call replaces ticketModel and redraws the first ticketCount items. That is enough only while the new model has as many tickets as the old one. TicketManager calls bindTicket whenever a resource arrives with data, so a second bind is an ordinary event. An order whose tickets change between two loads, for example after a refund, probably reaches this path with another size.

The first symptom is the counter. bindTicket writes currentPosition + 1 into tvTicketSelected without comparing it with ticketModel.ticketCount. Suppose the order has three tickets, the user is on page 2, and a model with two tickets arrives. The present lines show "3" as the selected page and "2" as the total. updateNavigationArrows then compares position 2 with count - 1, which is 1, finds them unequal, and sets the right arrow to alpha 1. The user sees a lit arrow that leads nowhere.

The second symptom is in the pager. In the same example the adapter gets the smaller model, and then notifyItemRangeChanged(0, 2) says that two items changed. Nothing says that the third item is gone. ViewPager2 is built on RecyclerView, which expects each change of size to be reported as an insertion or a removal. When the reported state and the adapter disagree, RecyclerView can throw an inconsistency exception during layout or keep a stale page. Growth is reported wrongly as well: going from one ticket to three calls notifyItemRangeChanged(0, 3), which claims changes to two items the pager has never heard of.

The third symptom has the same cause. The brightness check lives inside the branch that runs only when there is no adapter yet, and it is skipped when ticketList is empty. If the first model is empty and the next one holds an offline ticket, the adapter already exists, so the check never runs again. The window then stays at its normal brightness for a ticket whose place type is Offline, exactly the case the code wants to brighten.

I start by bringing currentPosition into range before anything is drawn from it. The last valid index is ticketCount - 1, with defaultIndex as the floor so that an empty model does not produce -1. With the three-to-two example, currentPosition goes from 2 to 1, the counter reads "2" of "2", and updateNavigationArrows dims the right arrow and leaves the left one at full alpha. If the position is already valid, it does not move, so a refresh that keeps the size leaves the user on the same page.

For the pager I read itemCount from the adapter before and after the model is replaced, and report the difference at the end of the range. Three to two becomes a removal of one item at index 2 plus a change of the first two items. One to three becomes an insertion of two items at index 1 plus a change of the first item. I use itemCount instead of ticketCount because it is the number RecyclerView itself reads, so the notifications fit whatever the adapter counts. This relies on each bind bringing a new model object; if the same instance were mutated in place, both reads would give the same number, and that still has to be checked.

A plain notifyDataSetChanged would also be legal, and it is shorter. I prefer the ranged calls because the present code already redraws by range, and a full reset discards the information about which positions survive. I do not try to match tickets by identity either. These lines offer no obvious ticket key, and since all surviving positions are redrawn, treating the size change as happening at the tail still ends with the right content on every page.

When the position has been lowered, the pager has to move too, so I call setCurrentItem with the new position and no smooth scroll. That call comes after the model is replaced and the removal is reported, because ViewPager2 limits the requested item by the adapter's current count, and the page callback reads the adapter's current model. I make the call only when the position actually changed. An unconditional call on every bind could cut short a swipe that is still settling.

An empty model needs its own attention. With position 0 and count 0, the present counter reads "1", and the arrow check compares 0 with -1, so the right arrow is lit. Limiting the displayed number to the count gives "0", and testing position >= count - 1 dims the right arrow. The left arrow is already dimmed at defaultIndex. For every position inside the range, >= gives the same answer as ==, so ordinary orders look as they do today.

Both the page callback and bindTicket write the counter, so the limited number belongs in one small helper that both use. Otherwise the rule could drift between the two places. In the callback I read ticketCount once from the adapter's model and pass it to the counter and to updateNavigationArrows, which keeps the two consistent for the same page.

The brightness check moves into a helper that runs on every bind. Its rule stays the same: the first ticket decides, its place type is lowercased with Locale.ROOT, and an empty list changes nothing. Setting screenBrightness to 1.0f again on a refresh of an offline order is harmless, since the value is already there. I do not lower the brightness when a later model is not offline, because no earlier value is stored here and today's code never lowers it either.

A test should bind three tickets, select page 2, bind two, and check that the counter reads "2", currentPosition is 1, the right arrow has alpha 0.3 and the pager shows item 1. It should also bind one ticket and then three, and expect the user to stay on page 0 with the right arrow lit. A third case binds an empty model, expects "0" with both arrows dimmed, then binds an offline ticket and expects a screenBrightness of 1.0f. Finally, a bind of equal size on page 1 should leave the page alone.

@@ -3,8 +3,9 @@
  * and error streams of TicketActivityVM. onCreate reads the page params, gives orderId and eventId
  * to the view model, picks an offline or online TicketManager, attaches one TicketActivityAction
  * per stream and only then calls ticketManager.start(). bindTicket builds the pager on its first
- * call and afterwards only swaps the adapter's model. currentPosition is kept by the page callback
- * and drives the counter and the arrow dimming.
+ * call. Later calls swap the adapter's model, tell the pager which pages came or went and pull
+ * currentPosition back into range. Otherwise currentPosition is kept by the page callback. It
+ * drives the counter and the arrow dimming.
  */
 package com.syletro.ticket.content
 
@@ -92,7 +93,8 @@
 
     /**
      * pendingIndex holds the page that last asked for an online room, and currentPosition is the
-     * page shown. Both start at page 0.
+     * page shown. Both start at page 0, and bindTicket lowers currentPosition when a later model
+     * has too few tickets for it.
      */
     var pendingIndex = defaultIndex
     var currentPosition = defaultIndex
@@ -177,34 +179,54 @@
     }
 
     /**
-     * The counter is one-based, so page 0 reads "1".
+     * Sets the window to full brightness when the first ticket's place type, lowercased with
+     * Locale.ROOT, resolves to Offline. With an empty list, the brightness is left unchanged.
+     */
+    private fun raiseBrightnessIfOffline(ticketModel: TicketModel) {
+        val firstTicket = ticketModel.ticketList.firstOrNull() ?: return
+        if (EventPlaceTypeFinder.findEventPlaceType(firstTicket.eventPlaceType.lowercase(Locale.ROOT)) == EventPlaceType.Offline) {
+            window.apply {
+                val lp = attributes
+                lp.screenBrightness = 1.0f
+                attributes = lp
+            }
+        }
+    }
+
+    /**
+     * Can be called again with a model of another size. currentPosition is then limited to the
+     * last page of the new model, so the counter and the arrows never describe a page that is gone.
      */
     fun bindTicket(ticketModel: TicketModel) {
-        binding.tvTicketSelected.text = (currentPosition + 1).toString()
+        raiseBrightnessIfOffline(ticketModel)
+
+        val previousPosition = currentPosition
+        currentPosition = minOf(previousPosition, maxOf(ticketModel.ticketCount - 1, defaultIndex))
+        updateSelectedCounter(currentPosition, ticketModel.ticketCount)
         binding.tvTicketCount.text = ticketModel.ticketCount.toString()
 
         updateNavigationArrows(currentPosition, ticketModel.ticketCount)
 
         val adapter = binding.vp2Ticket.adapter
-        // When an adapter already exists, only its ticketModel is replaced and the first
-        // ticketCount items are redrawn. The pager setup below runs only on the first bind.
+        // When an adapter already exists, its ticketModel is replaced, a change in size is reported
+        // at the end of the pager, and the pages that remain are redrawn. The pager setup below
+        // runs only on the first bind.
         if (adapter != null) {
-            (adapter as TicketAdapter).ticketModel = ticketModel
-            adapter.notifyItemRangeChanged(0, ticketModel.ticketCount)
+            val ticketAdapter = adapter as TicketAdapter
+            val oldCount = ticketAdapter.itemCount
+            ticketAdapter.ticketModel = ticketModel
+            val newCount = ticketAdapter.itemCount
+            if (newCount > oldCount) {
+                ticketAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                ticketAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            ticketAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            // The page that was shown no longer exists, so the pager moves to the new last page.
+            if (currentPosition != previousPosition) {
+                binding.vp2Ticket.setCurrentItem(currentPosition, false)
+            }
         } else {
-            if (ticketModel.ticketList.isNotEmpty()) {
-                val firstTicketFragmentData = ticketModel.ticketList[0]
-                // The first ticket's place type is lowercased with Locale.ROOT. If it resolves to
-                // Offline, the window goes to full brightness. With an empty list, the brightness
-                // is left unchanged.
-                if (EventPlaceTypeFinder.findEventPlaceType(firstTicketFragmentData.eventPlaceType.lowercase(Locale.ROOT)) == EventPlaceType.Offline) {
-                    window.apply {
-                        val lp = attributes
-                        lp.screenBrightness = 1.0f
-                        attributes = lp
-                    }
-                }
-            }
             // isEditMode comes from accountManager.isTestServer(). The navigator stores the asking
             // page in pendingIndex before launching loadOnlineRoomPage in viewModelScope.
             binding.vp2Ticket.adapter = TicketAdapter(
@@ -238,11 +260,12 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        binding.tvTicketSelected.text = (position + 1).toString()
                         currentPosition = position
                         // ticketCount is read from the adapter's current model, so counts changed
                         // by later binds are used here too.
-                        updateNavigationArrows(position, (binding.vp2Ticket.adapter as TicketAdapter).ticketModel.ticketCount)
+                        val ticketCount = (binding.vp2Ticket.adapter as TicketAdapter).ticketModel.ticketCount
+                        updateSelectedCounter(position, ticketCount)
+                        updateNavigationArrows(position, ticketCount)
                     }
                 })
             }
@@ -250,12 +273,20 @@
     }
 
     /**
+     * The counter is one-based, so page 0 reads "1". It never exceeds count, so an order without
+     * tickets reads "0".
+     */
+    private fun updateSelectedCounter(position: Int, count: Int) {
+        binding.tvTicketSelected.text = minOf(position + 1, count).toString()
+    }
+
+    /**
      * Dims an arrow to 0.3 alpha at either end of the pager. With count 3, page 0 dims only the
-     * left arrow and page 2 dims only the right one. With count 1, both arrows are dimmed.
+     * left arrow and page 2 dims only the right one. With count 1 or 0, both arrows are dimmed.
      */
     fun updateNavigationArrows(position: Int, count: Int) {
         // position是从0开始计数
-        if (position == count - 1) {
+        if (position >= count - 1) {
             binding.ivRightArrow.alpha = 0.3f
         } else {
             binding.ivRightArrow.alpha = 1f
